The services page for a device always lists assigned and not selected services in alphabetical, case-sensitive order of their labels. Someone looking for what sits on a given port, or checking a device against a list of open ports, has to read through every label. Let the request ask for port order with serviceorder=port, applied to both lists and counted as numbers, so that 80 comes before 443. Entries without a numeric value should come last. The page should also be told which order it got. Without the parameter, or with any other value, the lists stay exactly as they are today.

The action ends its listing work with two plain Arrays.sort calls, one on assignedProfiles and one on notSelectedProfiles. The elements are labels of the form "name(value)", so natural String order means order by service name, with capitals before lower case. The value only matters when two labels share a name. Nothing around those calls lets the request influence the order, so a user who thinks in ports gets no help from the page.

Four labels make it concrete: "Telnet(23)", "HTTP(80)", "FTP(21)" and "SMTP(25)". Today they come out as FTP(21), HTTP(80), SMTP(25), Telnet(23), whatever the request says. With serviceorder=port they should come out as FTP(21), Telnet(23), SMTP(25), HTTP(80). Without the parameter the first sequence has to stay.

I want the order to be a request choice and not a new default. The present order is what users of the page are accustomed to, and switching it silently would be a change nobody asked for. So only the exact value "port" selects the new order. A missing parameter, an empty one, "PORT" or anything unknown goes through the same two natural-order sorts as now. Rejecting unknown values with an error would be harsh for something that only affects presentation.

The header says that UpdateServices parses these same labels back, and that rules out the tempting shortcut of building labels with the value in front, or zero-padded, so that a plain sort would do the job. The label text has to stay as it is, character for character. A comparator that looks inside the label and leaves the strings alone fits that constraint; only the positions in the arrays change.

The other alternative is to sort the services before they become labels, while name and value are still separate. That would mean carrying pairs through the collecting loops and the copying into arrays, a much wider change for the same result. At the point of sorting, the label already holds everything needed, and its shape is fixed: a name, an opening bracket, the value, a closing bracket. I take the text after the last opening bracket up to the final character, which also copes with a service name that itself contains brackets, such as "Web (internal)(8080)", where 8080 is found correctly.

The comparison has to be numeric. As text, "443" sorts before "53" because '4' is less than '5', so HTTPS(443) would land above DNS(53), which is the kind of order a port list should never show. Parsing with Integer.parseInt puts DNS(53) first. I trim the value first so that a stray blank around a number does not push the service to the end of the list.

I can't assume every value is a number. The label is built from whatever the properties hold, and an empty or textual value is possible. If parsing fails, the label is treated as having the largest possible number, so "Custom()" or "Agent(auto)" ends up after every real port and the page still renders. Throwing would be the wrong trade for an ordering option. Several such labels fall back to natural String order among themselves, and so do services sharing a port: "Alt(80)" comes before "HTTP(80)". That tie-break matters, because without it the order of equal ports would depend on how the labels happened to arrive, and it might shift between requests.

The page also needs to know which order it received, for instance to mark the active choice or to keep it in a link. I set a request attribute under the same name as the parameter, holding "port" or "name". It carries the order actually used, not the raw parameter, so an unknown value is reported as "name" and nothing typed into the request is echoed back. The page itself probably needs a link or a selector before users find the option; until then it works by adding the parameter to the request. The three attributes already passed to the page keep their names and their types.

On the Java side, the surrounding code uses raw collections, so I write the comparator against the raw Comparator interface to match and import it next to Arrays. A small private nested class keeps it close to its only user and holds the parsing in one place. The header and the comment above the sorts both describe the order, so both have to mention the new choice or they would mislead.

Tests should pin down the four-label example in both orders, and that a request without the parameter gives the same arrays as before. They should also cover 53 ahead of 443, two services on the same port, a non-numeric value at the end, a name with brackets in it, and an unknown parameter value that gives name order and reports "name". Each check should look at both arrays, since it would be easy to order one and forget the other.

@@ -2,7 +2,9 @@
  * Lists a device's services for assignment and holds a helper that pushes notification filters to
  * a device. execute fetches the device's discovered and supported services and labels each one
  * "name(value)". It hands the page two sorted arrays: discovered services as assigned, and the
- * remaining supported ones as not selected. UpdateServices later parses these same labels back.
+ * remaining supported ones as not selected. Both are in label order, or in order of the numeric
+ * value when the request asks for serviceorder=port. UpdateServices later parses these same
+ * labels back.
  * setProfile matches alert filters by name and sends their first actions for the device through
  * the RequestDispatcher.
  */
@@ -16,6 +18,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -30,6 +33,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ServicesAction extends Action {
+
+	// Optional request parameter for the order of both lists, and its two values. The order in
+	// use goes back to the page as a request attribute of the same name.
+	private static final String ORDER_PARAM = "serviceorder";
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_BY_PORT = "port";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -102,10 +111,19 @@
 					assignedProfiles[i]=assignedList.elementAt(i).toString();
 
 				}
-				// Both arrays are sorted in String natural order, so they show alphabetically and
-				// case-sensitively.
-				Arrays.sort(assignedProfiles);
-				Arrays.sort(notSelectedProfiles);
+				// By default both arrays are sorted in String natural order, so they show
+				// alphabetically and case-sensitively. With serviceorder=port they go by the
+				// number in the label instead.
+				String serviceOrder = ORDER_BY_NAME;
+				if (ORDER_BY_PORT.equals(request.getParameter(ORDER_PARAM))) {
+					serviceOrder = ORDER_BY_PORT;
+					Arrays.sort(assignedProfiles, new PortOrder());
+					Arrays.sort(notSelectedProfiles, new PortOrder());
+				} else {
+					Arrays.sort(assignedProfiles);
+					Arrays.sort(notSelectedProfiles);
+				}
+				request.setAttribute(ORDER_PARAM,serviceOrder);
 
 				request.setAttribute("NotSelectedProfiles",notSelectedProfiles);
 				request.setAttribute("AssignedProfiles",assignedProfiles);
@@ -117,6 +135,33 @@
 		} 
 
 		return mapping.findForward("success"); 
+	}
+
+	/**
+	 * Orders "name(value)" labels by the number after the last opening bracket. Labels without a
+	 * number go last; labels that tie are in String natural order.
+	 */
+	private static class PortOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstLabel = first.toString();
+			String secondLabel = second.toString();
+			int firstPort = portOf(firstLabel);
+			int secondPort = portOf(secondLabel);
+			if (firstPort != secondPort) {
+				return firstPort < secondPort ? -1 : 1;
+			}
+			return firstLabel.compareTo(secondLabel);
+		}
+
+		private int portOf(String label) {
+			int open = label.lastIndexOf('(');
+			try {
+				return Integer.parseInt(label.substring(open + 1, label.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 
 	/**
